Restoring a saved selection in a linked picker doesn't work properly. `setSelectedPositions` moves each wheel to the requested index. It does not swap in the second and third lists that belong to those indexes, so the lower wheels keep showing whatever lists they held before. Restoring "first 1, second 2" can therefore land on a row of the first entry's list, or past its end.

When a selection is set from code, the lower wheels should show the same lists a user would see after scrolling there. An index that does not fit its list should fall back to the first row.

Today `setSelectedPositions` is three bare calls. It calls `setCurrentItem` on the first, second and third wheel with the three given indexes and does nothing else. The lists on the second and third wheels are only replaced in two places: at the start inside `setAllItems`, where they get the lists for index 0, and in the wheel listeners. The first wheel's listener loads `secondItems.get(i)` and the third list for second index 0. The second wheel's listener loads the third list for the current first index and the new second index.

So the linking between wheels only follows the user's finger. A selection set from code skips it entirely.

This matters for the view that owns the picker. It builds a two-level picker through `setLinkedItems` and later calls `setSelectedPositions(first, second, third)` to restore a choice. It reads the result back through `getSelectedPositions`.

Take first items A, B, C with second lists [a1, a2], [b1, b2, b3] and [c1], and restore (1, 2, 0). After `setAllItems`, the second wheel holds [a1, a2]. The present `setSelectedPositions` puts the first wheel on B but leaves [a1, a2] on the second wheel. It then asks that two-row wheel for row 2. What the user sees is a pairing that cannot exist: B next to a row of A's list. What the wheel does with row 2 depends on how `LoopView` treats an out-of-range index. The stored position then disagrees with what the lists mean.

The fix belongs in `setSelectedPositions` itself. It should first load the second-wheel list for the first index and then select the second index on it. After that it should load the third-wheel list for the first and second indexes and select the third index on it.

I considered asking callers to call something else first. That would leave the existing entry point broken and push the linking rules out of the class that owns them. I also considered relying on the wheel listeners firing when `setCurrentItem` is called. That probably does not happen: the first wheel's listener itself calls `setItems` and `setCurrentItem` on the lower wheels, and it expects no cascade from that. Making the lists explicit is the reliable route.

I put the lookups in two small private helpers, `secondListFor` and `thirdListFor`, because both need bounds rules. `secondListFor` returns null when the second level is absent or has no entry for the first index; this includes a negative index. In that case `setSelectedPositions` keeps the list the second wheel already shows and passes the index through as before.

`thirdListFor` returns null in the same way when the first index has no third-level entry, or when the list of lists under it is empty. When the second index is outside the lists under that first index, it falls back to list 0. The second wheel's listener already does exactly this. A restored selection and a scrolled selection should agree on which third list shows, so I reuse that rule rather than inventing a new one. I leave a short note in the listener pointing to the shared rule. I do not rewire the listener through the helper, because that would change how it fails on an empty inner list, and nothing here asks for that.

When a list is actually loaded, I also bound the index chosen on it. A second or third index outside the freshly loaded list becomes 0. This matches the fallback for the third list lookup and means the wheel never receives a row the list does not have.

Because of this, the second index I use for the third-list lookup is the clamped one. The third list therefore always belongs to the row the second wheel really shows. When no list is loaded, the index is passed to `setCurrentItem` unchanged, exactly as today. For an absent level, the hidden wheel still receives the given index, and `getSelectedPositions` still reports it, as its comment says.

`setAllItems` ends with `setSelectedPositions(0, 0, 0)`. That call now reloads the lists for index 0. When the second level is present, this means `secondItems.get(0)` again, the list set a few lines earlier. When the third level is present, it is `thirdItems.get(0).get(0)`, also set a few lines earlier. When a level is empty, the helper returns null and no `setItems` call happens, so a wheel that never got items still gets none.

Index 0 on a non-empty list is in range, so the clamp changes nothing there. The comment above that call claims it only resets to index 0. I extend it to say the reloaded lists are the ones just set, so it stays true.

The class comment at the top describes index changes flowing only from the listeners. I add a sentence that `setSelectedPositions` also loads the matching lower lists, since that is now part of the class's contract.

Nothing here calls `notifySelected`. Restoring a selection from code did not notify the callback before, and the task does not ask for it. `setItems` on a wheel is used without a following `initWheel`, the same way the first wheel's listener already does it. So I am not adding a new pattern for `LoopView`.

With the example above, the new `setSelectedPositions(1, 2, 0)` loads [b1, b2, b3] on the second wheel and selects row 2, which is b3. The two-level picker has no third level, so the third wheel just receives 0 as before.

A second example: restoring (2, 1, 0) loads [c1]. Row 1 is outside that one-row list, so the second wheel lands on row 0 and `getSelectedPositions` reports 2, 0, 0.

For three levels, take third lists [[x], [y, z]] under first index 0 and restore (0, 1, 1). The third wheel gets [y, z] and row 1, z. Today it would keep [x] and be asked for row 1.

A test should pin down several behaviours. The second wheel's items after `setSelectedPositions` with a non-zero first index must be that index's list. The fallback to row 0 for an out-of-range second or third index must hold. With a second index outside the lists under the first index, the third list must be list 0, the same as the listener gives. A first index beyond the second level's size must leave the second wheel's list untouched. And `setAllItems` must still leave every wheel on index 0 with the index-0 lists.

@@ -5,6 +5,9 @@
  * and fills the item fields. Until it runs, setLoop, getSelectedPositions and setSelectedPositions
  * would reach null wheels. Index changes flow from the wheel listeners into reloading the lower
  * wheels, and then into notifySelected, which reports the three selected indexes to the callback.
+ * setSelectedPositions follows the same linking from code: it loads the second and third lists
+ * that belong to the requested indexes before selecting them, so a restored selection shows the
+ * lists a user would see after scrolling to it.
  */
 package com.talverix.b7buyer.util;
 
@@ -112,6 +115,7 @@
                             List mThirdItems = (List) CharacterPicker.this.thirdItems.get(CharacterPicker.this.firstWheel.getSelectedItem());
                             // An out-of-range second index falls back to 0: with three lists under
                             // the current first index and a second index of 5, list 0 is shown.
+                            // setSelectedPositions applies the same fallback through thirdListFor.
                             paramAnonymousInt = paramAnonymousInt >= mThirdItems.size() ? 0 : paramAnonymousInt;
                             CharacterPicker.this.thirdWheel.setItems((List) mThirdItems.get(paramAnonymousInt));
                             CharacterPicker.this.thirdWheel.setCurrentItem(0);
@@ -142,7 +146,8 @@
             this.pickerView.findViewById(R.id.j_layout3).setVisibility(View.GONE);
         }
         // Resets all three wheels to index 0, which only works here because every wheel field has
-        // been assigned by now.
+        // been assigned by now. The lists it reloads for index 0 are the ones set just above, and
+        // an empty level loads nothing.
         setSelectedPositions(0, 0, 0);
     }
 
@@ -169,9 +174,62 @@
         return new int[]{this.firstWheel.getSelectedItem(), this.secondWheel.getSelectedItem(), this.thirdWheel.getSelectedItem()};
     }
 
+    /**
+     * Selects the given indexes after loading the second and third lists that belong to them, the
+     * same lists the wheel listeners show after scrolling there. When a level has no entry for the
+     * requested index, that wheel keeps its current list and gets the index unchanged. When a list
+     * is loaded, an index outside it falls back to 0.
+     */
     public void setSelectedPositions(int firstOption, int secondOption, int thirdOption) {
         this.firstWheel.setCurrentItem(firstOption);
+        List<String> secondList = this.secondListFor(firstOption);
+        if (secondList != null) {
+            this.secondWheel.setItems(secondList);
+            secondOption = this.positionInList(secondOption, secondList);
+        }
         this.secondWheel.setCurrentItem(secondOption);
+        List<String> thirdList = this.thirdListFor(firstOption, secondOption);
+        if (thirdList != null) {
+            this.thirdWheel.setItems(thirdList);
+            thirdOption = this.positionInList(thirdOption, thirdList);
+        }
         this.thirdWheel.setCurrentItem(thirdOption);
     }
+
+    /**
+     * Second-wheel list for a first index, or null when the second level is absent or has no entry
+     * for that index.
+     */
+    private List<String> secondListFor(int firstOption) {
+        if (firstOption < 0 || firstOption >= this.secondItems.size()) {
+            return null;
+        }
+        return this.secondItems.get(firstOption);
+    }
+
+    /**
+     * Third-wheel list for a first and second index, or null when the third level is absent or has
+     * no lists for that first index. As in the second wheel's listener, an out-of-range second
+     * index falls back to list 0.
+     */
+    private List<String> thirdListFor(int firstOption, int secondOption) {
+        if (firstOption < 0 || firstOption >= this.thirdItems.size()) {
+            return null;
+        }
+        List<List<String>> lists = this.thirdItems.get(firstOption);
+        if (lists.isEmpty()) {
+            return null;
+        }
+        if (secondOption < 0 || secondOption >= lists.size()) {
+            secondOption = 0;
+        }
+        return lists.get(secondOption);
+    }
+
+    /**
+     * The given position when it is a valid index of the list, and 0 otherwise.
+     */
+    private int positionInList(int position, List<String> list) {
+        return position < 0 || position >= list.size() ? 0 : position;
+    }
 }
